The version label on the login screen shows only the app's version name. Two builds shipped under the same name cannot be told apart, which makes support requests hard to match to a build. The label should also show the build number whenever it can be read.

Right now `requestVersionLabel` builds its text from `getAppVersion()`, `Build.MODEL` and `Build.VERSION.SDK_INT`, then hands it to `tapestry.login.setVersionLabel`. `getAppVersion` reads only `pInfo.versionName` and falls back to "Unknown" when the package lookup throws. The version name is set by hand and often stays the same across rebuilds, while the version code goes up with every build. So the one value that pins down an installed build never reaches the screen.

I don't want to change what `getAppVersion` returns. Its comment says a failed lookup gives "Version A-Unknown-<model>-<sdk>", and I want that case to stay exactly as it is. Instead I'll add a private `getAppBuild` that reads `pInfo.versionCode` in the same way. It returns an `Integer` that is null when the lookup fails. `requestVersionLabel` then adds " (build N)" after the version name only when a build number exists. I'm keeping the existing dash-separated layout, so anything that splits the label on dashes still finds the model and SDK in the same positions. I'm putting the build in parentheses rather than adding another dash field.

On a failed lookup, `getAppVersion` already sends the exception to Crashlytics. `getAppBuild` therefore doesn't log it again, which would only report the same failure twice. `versionCode` is deprecated on newer SDKs but still filled in, and the file has no other way to read the build number. `loggedIn`, `logOut` and the session storage are untouched, and callers of `requestVersionLabel` get a label through the same JavaScript call as before.

Example: take version name "3.2.1" and version code 87 on SDK 28. Today the label is "Version A-3.2.1-<model>-28". Afterwards it is "Version A-3.2.1 (build 87)-<model>-28". If the package lookup fails, both today and afterwards the label is "Version A-Unknown-<model>-28". A test should check that the label passed to `setVersionLabel` contains "(build " followed by the installed version code.

@@ -62,7 +62,13 @@
     
     @Keep
     public void requestVersionLabel() {
-        String versionInfo = "Version A-" + getAppVersion() + "-" + Build.MODEL + "-" + Build.VERSION.SDK_INT;
+        String version = getAppVersion();
+        Integer build = getAppBuild();
+        // The build number is only shown when it could be read.
+        if (build != null) {
+            version += " (build " + build + ")";
+        }
+        String versionInfo = "Version A-" + version + "-" + Build.MODEL + "-" + Build.VERSION.SDK_INT;
         runJavascript("tapestry.login.setVersionLabel('" + versionInfo + "')");
     }
     
@@ -80,6 +86,21 @@
         }
         
         return version;
+    }
+
+    private Integer getAppBuild() {
+        // Returns null when the package lookup fails. getAppVersion already reports that failure.
+        Integer build = null;
+        
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            build = pInfo.versionCode;
+        
+        } catch (PackageManager.NameNotFoundException e) {
+            // already logged by getAppVersion
+        }
+        
+        return build;
     }
 
     @Keep
